Once a BaseWebView is flagged as destroyed, its JavaScript alerts are cancelled instead of shown, but confirm and prompt dialogs and the leave-page question still go to WebView's default handling, which may try to show a dialog for a dead view. Please make all four behave consistently. On a destroyed view, a confirm or prompt should be answered as if the user had declined, and the leave-page question should be answered so that leaving goes ahead, with nothing shown. Live views and other kinds of WebView must keep today's behaviour, and alerts must not change.

The chrome client already has a rule for destroyed views: in onJsAlert, if the view is a BaseWebView and its mIsDestroy flag is set, the result is cancelled and the method returns true. The comment there gives the reason in general terms, that a destroyed view must not show a dialog. The rule covers only alerts, though, and the class description says the same. JavaScript has three other ways to raise a modal dialog through this client, and none of them is checked.

The cause is simply that WebChromeClient has a separate hook for each dialog type. Overriding onJsAlert has no effect on onJsConfirm, onJsPrompt or onJsBeforeUnload. For those, the platform's base implementation returns false, which tells WebView to present its own dialog. A page script that runs late, while the view is being torn down, can therefore reach the default dialog path with a view whose surrounding screen is probably already gone. That is the situation the alert check exists to avoid.

Take a page that calls confirm("Leave?") on a BaseWebView with mIsDestroy true. Today the call falls through to the base class, which returns false, and WebView goes on to its own dialog. With the check in place, result.cancel() runs, the hook returns true, and the script gets false from confirm. A prompt("Name", "x") in the same state gets null rather than the suggested "x", just as if the user had dismissed it. With mIsDestroy false, both calls still reach the base class with the same arguments and nothing changes.

The leave-page question needs a different answer. Cancelling a beforeunload request means staying on the page, so copying the alert code would let a page's unload handler hold a destroyed view on its current document. If the teardown includes a last navigation to clear the page, cancelling could block it. I have not checked whether it does, but confirming is the right answer either way: nobody is left to ask, and the page should be allowed to go. So onJsBeforeUnload calls result.confirm() and returns true, with a short comment, because the difference from its neighbours would otherwise look like a slip.

In every case the result object has to be answered before returning true. Returning true alone would claim the dialog while leaving the script waiting for a reply, which is worse than the present behaviour. JsPromptResult inherits cancel() from JsResult, so the prompt hook can decline in the same way as the other two, and the only new import is that type.

The destroyed test would now appear four times, so I move it into a small private static helper and let onJsAlert use it too. The condition stays exactly what it is: an instanceof test on BaseWebView followed by the flag. A plain WebView still yields false, and so does a null view, since instanceof rejects null. I considered one helper that also answers the result, but the leave-page case needs the opposite answer, and passing that choice as a parameter would hide the one thing a reader should notice. Keeping the answer visible in each hook is clearer.

Nothing has to change for callers. BaseWebView creates this client and passes itself together with a progress callback, and that constructor call is unaffected. The new overrides have the platform's own signatures, so WebView picks them up without any registration. The class description mentions only alerts today, so it has to be widened to cover confirms, prompts and leave-page questions, including the fact that the last kind is allowed rather than cancelled.

A test should pin down each hook with a BaseWebView flagged as destroyed: alert, confirm and prompt return true and cancel the result exactly once, while the leave-page hook returns true and confirms it, never cancelling. The counterpart is a live BaseWebView and a plain WebView, where every hook should return what the base class returns and leave the result untouched. The leave-page case deserves its own assertion, because someone tidying up later could easily make it match the others.

@@ -2,14 +2,16 @@
  * Adapts WebView browser-chrome events for the app: page titles, file-chooser requests and
  * full-screen custom views go to an OnLocalJsCallBack, and load progress goes to an
  * AbstractWebClientCallback. Either callback may be null, and each forwarding step checks for
- * that. JavaScript console errors are saved as crash records. Alerts raised by a BaseWebView
- * already flagged as destroyed are cancelled.
+ * that. JavaScript console errors are saved as crash records. Alerts, confirms and prompts
+ * raised by a BaseWebView already flagged as destroyed are cancelled, and its leave-page
+ * questions are confirmed, so that no dialog is shown for it.
  */
 package com.sybelio.webkit;
 
 import android.net.Uri;
 import android.view.View;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -77,12 +79,42 @@
 			JsResult result) {
 		// A destroyed view must not show a dialog, so the alert is cancelled and true tells
 		// WebView it has been handled.
-		if (view instanceof BaseWebView
-				&& ((BaseWebView) view).mIsDestroy) {
+		if (isDestroyed(view)) {
 			result.cancel();
 			return true;
 		}
 		return super.onJsAlert(view, url, message, result);
+	}
+
+	@Override
+	public boolean onJsConfirm(WebView view, String url, String message,
+			JsResult result) {
+		if (isDestroyed(view)) {
+			result.cancel();
+			return true;
+		}
+		return super.onJsConfirm(view, url, message, result);
+	}
+
+	@Override
+	public boolean onJsPrompt(WebView view, String url, String message,
+			String defaultValue, JsPromptResult result) {
+		if (isDestroyed(view)) {
+			result.cancel();
+			return true;
+		}
+		return super.onJsPrompt(view, url, message, defaultValue, result);
+	}
+
+	@Override
+	public boolean onJsBeforeUnload(WebView view, String url, String message,
+			JsResult result) {
+		// Cancelling would keep the destroyed view on its page, so leaving is confirmed.
+		if (isDestroyed(view)) {
+			result.confirm();
+			return true;
+		}
+		return super.onJsBeforeUnload(view, url, message, result);
 	}
 
 	@Override
@@ -161,6 +193,13 @@
 	}
 
 	/**
+	 * Tells whether the view is a BaseWebView already flagged as destroyed.
+	 */
+	private static boolean isDestroyed(WebView view) {
+		return view instanceof BaseWebView && ((BaseWebView) view).mIsDestroy;
+	}
+
+	/**
 	 * An empty base class, so callers override only the hooks they need.
 	 */
 	public static class AbstractWebClientCallback {
